The composer tests cover only a narrow slice of what the best-of job relies on. The map check draws a single track, west of Greenwich and north of the equator, so sign handling for southern and eastern coordinates, a track that crosses the prime meridian, and drawing only part of a longer flight are all untested. That check also passes without checking anything if no point is drawn. The drone-type check always gives files names that match their drone, so it never shows which of the two the decision rests on. These cases should be covered.

The test class exercises three things the best-of job depends on. It checks whether a video's drone type is supported, whether a flight track fits on the map, and whether a buffer decoder starts. The map test builds ten locations, from latitude 40.7 to about 40.7018 and longitude -74.0 to -73.991, and stores them as `MVDroneComposerEngine.currentFlightAnalyserResult`. It sets `startIndex` to 0 and `endIndex` to 9, calls `setDrawblePointXY(300, 300)`, and then requires every `drawblePointX[i]` and `drawblePointY[i]` up to `pointXYindex` to lie between 0 and 300.

That single case leaves real gaps. Its name says what it checks: a track with negative longitudes is drawn inside the map. The same risk applies to negative latitudes and to a track whose sign changes partway along. Longitudes of -0.005 up to 0.004, one step of 0.001 per point, pass through zero at the sixth point. Code that works on magnitudes or on truncated values would probably fold such a track back on itself or push part of it off the canvas. A southern, eastern track, for example latitude -33.8 to -33.7982 and longitude 151.2 to 151.209, flips both signs relative to the current case. The Y axis is then the one that gets the negative input.

The loop has a second weakness. It runs from 0 while `i <= MVDroneComposerEngine.pointXYindex`. If the engine leaves `pointXYindex` below 0, for example because it skipped the range, the loop body never runs and the test passes without checking a single point. I want every map case to first assert that `pointXYindex` is at least 0, so that "nothing drawn" fails instead of passing.

The engine also takes a window into the track through `startIndex` and `endIndex`, but the test always uses the whole track. A best-of that draws only the segment behind a chosen clip would set a window in the middle of a longer flight. The obvious case is thirty points with a window from 10 to 19. The points drawn for that window still have to fit on the 300 by 300 map. Whether the scaling uses the window's extent or the whole flight's, every drawn point must stay within bounds. So the test pins down the property callers need without guessing which extent the engine uses.

Copying the ten-line setup into each new test would be noise, so I am pulling two private helpers out of the existing test. One builds a track from a starting latitude, a starting longitude and a point count, using the same steps of 0.0002 and 0.001 the current test uses. The other asserts that `pointXYindex` is non-negative and checks the bounds loop against a given width and height. The west-of-Greenwich test keeps its name, its coordinates, its indices and its `setDrawblePointXY(300, 300)` call. It now builds its track with the helper and checks it with the other helper. For that input it checks exactly the same conditions as before, plus the new non-negative index assertion. I keep the canvas square in every new case. The argument order of `setDrawblePointXY` is probably width then height, but with 300 and 300 a wrong guess cannot make a test fail for the wrong reason.

The map tests write static engine fields. Each test sets `currentFlightAnalyserResult`, `startIndex` and `endIndex` itself before drawing, so the order in which JUnit runs them does not matter.

For the drone-type check, the current test names `bebop.mp4` after a Bebop 2 recording and `disco.mp4` after a Disco recording. A check that only looked at the path could pass those assertions by luck. The helper writes the recorded name into the file through `ParrotVideoFile.write`, so the decision is probably meant to rest on that embedded name. Two more files make this explicit. One is a Bebop 2 recording saved as `clip.mp4`, which must be supported. The other is a Disco recording saved under a name beginning `Bebop_2`, which must not be. Both use the same `video` helper and sample track as the existing files, so they differ only in the pairing of file name and recorded name.

I am leaving the decoder test alone. It already covers the one case the engine uses, a buffer decoder without a file. Any other codec type or size would be a guess about the native side that I cannot ground here.

Under the present lines, a track at -33.8 and 151.2 is never drawn by any test. If it mapped to a negative Y, nothing would notice. Under the new lines, that track is drawn on a 300 by 300 map and every point from 0 to `pointXYindex` has to lie inside it. A track from -0.005 to 0.004 in longitude gets the same treatment, and so do points 10 to 19 of a thirty-point track starting at 40.7 and -74.0. In the drone check, `clip.mp4` carrying a Bebop 2 recorded name must now come back true. The file named like a Bebop 2 recording but carrying a Disco recorded name must come back false. All earlier assertions stay exactly as they are.

@@ -46,6 +46,25 @@
         return ParrotVideoFile.write(folder.newFile(name), recordedName, samples);
     }
 
+    private static MVFlightAnalyserResult track(double latitude, double longitude, int points) {
+        MVFlightAnalyserResult flight = new MVFlightAnalyserResult();
+        for (int i = 0; i < points; i++) {
+            Location location = new Location("gps");
+            location.setLatitude(latitude + i * 0.0002);
+            location.setLongitude(longitude + i * 0.001);
+            flight.locationArray.add(location);
+        }
+        return flight;
+    }
+
+    private static void assertTrackDrawnInside(int width, int height) {
+        assertTrue(MVDroneComposerEngine.pointXYindex >= 0);
+        for (int i = 0; i <= MVDroneComposerEngine.pointXYindex; i++) {
+            assertTrue(MVDroneComposerEngine.drawblePointX[i] >= 0 && MVDroneComposerEngine.drawblePointX[i] <= width);
+            assertTrue(MVDroneComposerEngine.drawblePointY[i] >= 0 && MVDroneComposerEngine.drawblePointY[i] <= height);
+        }
+    }
+
     @Test
     public void onlyDroneVideosOfSupportedDronesGoIntoABestOf() throws Exception {
         File bebop = video("bebop.mp4", "Bebop_2_2017-06-10T101500+0200_0C1D.mp4");
@@ -59,24 +78,56 @@
     }
 
     @Test
+    public void theRecordedDroneDecidesAndNotTheFileName() throws Exception {
+        File bebopUnderAnotherName = video("clip.mp4", "Bebop_2_2017-06-10T103000+0200_0C1E.mp4");
+        File discoUnderABebopName = video("Bebop_2_copy.mp4", "Disco_2017-06-10T104500+0200_0C1F.mp4");
+
+        assertTrue(MVDroneComposer.isVideoDroneTypeSupported(bebopUnderAnotherName.getPath()));
+        assertFalse(MVDroneComposer.isVideoDroneTypeSupported(discoUnderABebopName.getPath()));
+    }
+
+    @Test
     public void aTrackWestOfGreenwichIsDrawnInsideTheMap() {
-        MVFlightAnalyserResult flight = new MVFlightAnalyserResult();
-        for (int i = 0; i < 10; i++) {
-            Location location = new Location("gps");
-            location.setLatitude(40.7 + i * 0.0002);
-            location.setLongitude(-74.0 + i * 0.001);
-            flight.locationArray.add(location);
-        }
-        MVDroneComposerEngine.currentFlightAnalyserResult = flight;
+        MVDroneComposerEngine.currentFlightAnalyserResult = track(40.7, -74.0, 10);
         MVDroneComposerEngine.startIndex = 0;
         MVDroneComposerEngine.endIndex = 9;
 
         MVDroneComposerEngine.setDrawblePointXY(300, 300);
 
-        for (int i = 0; i <= MVDroneComposerEngine.pointXYindex; i++) {
-            assertTrue(MVDroneComposerEngine.drawblePointX[i] >= 0 && MVDroneComposerEngine.drawblePointX[i] <= 300);
-            assertTrue(MVDroneComposerEngine.drawblePointY[i] >= 0 && MVDroneComposerEngine.drawblePointY[i] <= 300);
-        }
+        assertTrackDrawnInside(300, 300);
+    }
+
+    @Test
+    public void aTrackSouthOfTheEquatorAndEastOfGreenwichIsDrawnInsideTheMap() {
+        MVDroneComposerEngine.currentFlightAnalyserResult = track(-33.8, 151.2, 10);
+        MVDroneComposerEngine.startIndex = 0;
+        MVDroneComposerEngine.endIndex = 9;
+
+        MVDroneComposerEngine.setDrawblePointXY(300, 300);
+
+        assertTrackDrawnInside(300, 300);
+    }
+
+    @Test
+    public void aTrackCrossingGreenwichIsDrawnInsideTheMap() {
+        MVDroneComposerEngine.currentFlightAnalyserResult = track(51.47, -0.005, 10);
+        MVDroneComposerEngine.startIndex = 0;
+        MVDroneComposerEngine.endIndex = 9;
+
+        MVDroneComposerEngine.setDrawblePointXY(300, 300);
+
+        assertTrackDrawnInside(300, 300);
+    }
+
+    @Test
+    public void aPartOfALongerTrackIsDrawnInsideTheMap() {
+        MVDroneComposerEngine.currentFlightAnalyserResult = track(40.7, -74.0, 30);
+        MVDroneComposerEngine.startIndex = 10;
+        MVDroneComposerEngine.endIndex = 19;
+
+        MVDroneComposerEngine.setDrawblePointXY(300, 300);
+
+        assertTrackDrawnInside(300, 300);
     }
 
     @Test
